The account center fails quietly or crashes when things go wrong. If the user taps 实名认证 before the account status has loaded and that status request fails or comes back empty, nothing happens and nothing is shown. If the session is cleared while the panel is open, a tile tap or the 复制 link reads the missing session and crashes. The panel already has a clear 用户信息过期，请重新登录 message for this case. Each of these paths should give a clear message, or close the panel with that expired-session message, instead.

The panel reads account status in two places. When the view is created, fetchUserInfo sends AccountApi.postUserStatus in the background. Its callback applies the reply only when code is 0, data is non-empty and SessionManager.currentSession is still set. When the real-name tile (4000) is tapped while userInfoLoaded is still false, the tap handler sends the same request again. It inlines the same three checks and then calls onRealNameClick. The comment in that branch states the result plainly: a failed or empty reply means the tap does nothing. From the user's side, the tile is dead. No dialog appears, no fragment opens and no message is shown.

The second weakness is the session. onCreateView handles a null currentSession by showing 用户信息过期，请重新登录 and finishing the activity. Its own comment says the rest of the class assumes the session is non-null and only the status reply callbacks check it. The session can still be cleared while the panel is open, for example by a logout elsewhere in the SDK. After that, the first line of every tile tap reads SessionManager.currentSession.mobile, and the 复制 link reads getCpUserId(). Either one throws instead of telling the user what happened. The same copy path also calls setPrimaryClip on whatever getSystemService returned, with no fallback if that is null.

I want one consistent rule. Wherever the panel acts on a tap and finds the session gone, it reacts as onCreateView already does. Wherever a status fetch that the user is waiting on fails, it says so. The expired-session reaction becomes a small helper, showSessionExpired, that shows the existing text and finishes the activity. onCreateView calls it, so the message and the finish stay identical there. I keep the text in a constant so the four callers cannot drift apart. The helper returns early when the fragment is no longer added or has no activity. A reply arriving after the panel closed would otherwise try to toast on a null context and finish a null activity.

The duplicated reply handling is the real obstacle to good messages. Today each copy collapses every failure into "do nothing", so neither can tell the user why. I move the handling into one method, applyUserStatus. It performs exactly the current steps on success: refreshAccountInfo, setting userInfoLoaded, and reloading the avatar when faceUrl is non-empty. It also returns which case occurred: applied, non-zero code, empty data, or no session. The checks keep their current meaning. Code must be 0, data must be non-empty and the session must be non-null for anything to be applied. The order decides only which failure gets reported. A non-zero code is reported as such regardless of data, which matches the fact that the old condition rejected it first.

fetchUserInfo keeps its current behaviour. It calls applyUserStatus and ignores the outcome. I considered toasting there too, but that request fires every time the panel opens, and the panel is fully usable without it. A failure message on open would alarm users about something they did not ask for. The retry on the 4000 tap is the moment the user is actually waiting, so that is where the message belongs. I note this in the method's comment so nobody adds a toast there later thinking it was forgotten.

In the 4000 tap callback, the outcome now drives the response. On success, onRealNameClick runs as before. With no session, showSessionExpired closes the panel. With a non-zero code, the user sees 获取实名认证状态失败 followed by the code in parentheses and a request to retry. The code is the one concrete fact the callback has, and support can match it against the server. With code 0 but empty data, the message says the status could not be obtained. Both messages name the real-name status, because that tile is the one being tapped.

Before anything visible happens, the callback checks AccountCenterFragment.this.isAdded(). I qualify the call because it sits inside an anonymous callback inside an adapter. The session refresh still happens even when the fragment is gone, since applyUserStatus runs first, and a fresh session is useful to the rest of the SDK. But onRealNameClick will not run on a detached fragment. Previously it could reach callback.onAttachNormalFragment or build a dialog on a dead context. That is the one intentional narrowing of the success path, and I mention it in the comment.

Here is a concrete case. The user opens the panel, the background fetch fails, and they tap 实名认证. The retry then returns code 1 with data "x". Today the condition code == 0 fails and the tap is silently swallowed. Afterwards the user sees 获取实名认证状态失败(1)，请稍后重试, and userInfoLoaded stays false, so the next tap retries. If instead the reply is code 0 with data "", today nothing happens. Afterwards the user sees 未获取到实名认证状态，请稍后重试.

The second case is the session. It is cleared while the panel is open, and the user taps any tile, say 修改密码. Today the handler's first statement dereferences currentSession for mobile and throws. Afterwards the handler checks the session first, shows 用户信息过期，请重新登录 and finishes the activity. The same happens for the 复制 link. trackAction is skipped for such a tap because the check comes before it. I think that is right: the tap performs no action, so it should not be tracked as one.

For the copy link, a null ClipboardManager gets a toast asking the user to copy the ID by hand rather than a crash. The success toast 复制绑定ID成功 now shows only when the copy actually happened. When the copy succeeds, behaviour is unchanged: same empty label, same value, same success text.

Some comments become false and need fixing. The onCreateView comment says only the status reply callbacks check the session; it will now name the copy link and the tile taps too. The 4000 branch comment says a failed or empty reply does nothing; it will describe the messages instead. The fetchUserInfo comment gains the note that its failures are deliberately not reported.

Things I leave alone: the tile ids, the fragment numbers, FROM_TYPE values, the dialog reuse, and the event ids. newInstance is unchanged, so K3CenterActivity and K3CenterFragmentManager construct the panel exactly as before. The reading of show_charge_limit and the other session fields in loadFeatures also stays as it is. That runs during onCreateView after the null check, so the session is present there.

A test should pin down the mapping from reply to outcome. Code 1 with any data gives the coded failure toast and leaves userInfoLoaded false. Code 0 with empty data gives the empty-data toast. Code 0 with data and no session closes the activity with the expired text. Code 0 with data and a session sets userInfoLoaded and reaches onRealNameClick. A reply arriving after detach must refresh the session but show nothing. A tile tap and a copy tap with a null session must finish the activity with 用户信息过期，请重新登录 and must not throw.

@@ -63,6 +63,14 @@
     //是否已经绑定手机号
     private boolean hasMobile=false;
 
+    /** Outcomes of applying a status reply, returned by applyUserStatus. */
+    private static final int STATUS_APPLIED = 0;
+    private static final int STATUS_ERROR_CODE = 1;
+    private static final int STATUS_EMPTY_DATA = 2;
+    private static final int STATUS_NO_SESSION = 3;
+
+    private static final String SESSION_EXPIRED_MSG = "用户信息过期，请重新登录";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -77,10 +85,9 @@
         // 安全性检查：如果SessionManager.currentSession为null，显示提示信息
         if (SessionManager.currentSession == null) {
             // The early return skips bindViews, so no listeners or grid are set up. The methods
-            // below read currentSession assuming it is non-null; only the status reply callbacks
-            // check it.
-            K3ToastUtils.showCenter(getContext(), "用户信息过期，请重新登录");
-            getActivity().finish();
+            // below read currentSession assuming it is non-null; the status reply callbacks, the
+            // copy link and the tile taps check it and report an expired session instead.
+            showSessionExpired();
             return root;
         }
         bindViews(root);
@@ -153,23 +160,53 @@
     /**
      * On code 0 with non-empty data, the session refreshes itself from the reply and
      * userInfoLoaded is set. Any other result, or a session that has become null, leaves the flag
-     * false.
+     * false. Failures here are deliberately not reported: the panel is usable without the reply,
+     * and a tap on the real-name tile retries the fetch and explains any failure then.
      */
     private void fetchUserInfo() {
         AccountApi.postUserStatus(getContext(), new K3RequestCallback() {
             @Override
             public void onResponse(K3ResultInfo result) {
-                if (result.code == 0 && !TextUtils.isEmpty(result.data)) {
-                    if (SessionManager.currentSession != null) {
-                        SessionManager.currentSession.refreshAccountInfo(result.data);
-                        userInfoLoaded = true;
-                        if (!TextUtils.isEmpty(SessionManager.currentSession.faceUrl)) {
-                            K3LoadNetworkImg.loadingImage(getContext(), userIconView, SessionManager.currentSession.faceUrl);
-                        }
-                    }
-                }
+                applyUserStatus(result);
             }
         });
+    }
+
+    /**
+     * Applies a status reply to the session. Returns STATUS_ERROR_CODE for a non-zero code,
+     * STATUS_EMPTY_DATA for code 0 without data, STATUS_NO_SESSION when the session has become
+     * null, and STATUS_APPLIED after refreshing the session, setting userInfoLoaded and reloading
+     * the avatar when faceUrl is non-empty.
+     */
+    private int applyUserStatus(K3ResultInfo result) {
+        if (result.code != 0) {
+            return STATUS_ERROR_CODE;
+        }
+        if (TextUtils.isEmpty(result.data)) {
+            return STATUS_EMPTY_DATA;
+        }
+        if (SessionManager.currentSession == null) {
+            return STATUS_NO_SESSION;
+        }
+        SessionManager.currentSession.refreshAccountInfo(result.data);
+        userInfoLoaded = true;
+        if (!TextUtils.isEmpty(SessionManager.currentSession.faceUrl)) {
+            K3LoadNetworkImg.loadingImage(getContext(), userIconView, SessionManager.currentSession.faceUrl);
+        }
+        return STATUS_APPLIED;
+    }
+
+    /**
+     * Tells the user the session has expired and closes the host activity, the same way the panel
+     * reacts when it is opened without a session. Does nothing once the fragment is detached,
+     * since there is then no context to show the message in.
+     */
+    private void showSessionExpired() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        K3ToastUtils.showCenter(getContext(), SESSION_EXPIRED_MSG);
+        getActivity().finish();
     }
 
     //返回事件执行与否标记
@@ -209,7 +246,15 @@
         switch (tag) {
             case 1000:
                 //复制绑定ID
+                if (SessionManager.currentSession == null) {
+                    showSessionExpired();
+                    break;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    K3ToastUtils.showCenter(context, "复制绑定ID失败，请手动复制");
+                    break;
+                }
                 ClipData clipData = ClipData.newPlainText("", SessionManager.currentSession.getCpUserId());
                 clipboardManager.setPrimaryClip(clipData);
                 K3ToastUtils.showCenter(context,"复制绑定ID成功");
@@ -415,6 +460,12 @@
                     // Recomputed from the session on every tap, so a phone bound after the grid
                     // was built changes the branches below even though the grid still shows the
                     // tile it chose then.
+                    if (SessionManager.currentSession == null) {
+                        // The session can be cleared while the panel is open; report it instead
+                        // of failing on the reads below. Such a tap is not tracked.
+                        showSessionExpired();
+                        return;
+                    }
                     hasMobile=!TextUtils.isEmpty(SessionManager.currentSession.mobile);
                     // Tracking uses the row position, so one tile can report different event ids
                     // depending on which tiles come before it.
@@ -427,21 +478,31 @@
                             // 未加载过用户信息时，先拉取再进行实名认证检查
                             if (!userInfoLoaded) {
                                 // When no status refresh has succeeded yet, the status is fetched
-                                // first. onRealNameClick then runs only on a successful reply, so
-                                // a failed or empty reply means the tap does nothing.
+                                // first. onRealNameClick runs only on a successful reply; a
+                                // failed or empty reply shows a message, and a lost session
+                                // closes the panel. A reply after the panel has gone still
+                                // refreshes the session but shows nothing.
                                 AccountApi.postUserStatus(getContext(), new K3RequestCallback() {
                                     @Override
                                     public void onResponse(K3ResultInfo result) {
-                                        if (result.code == 0 && !TextUtils.isEmpty(result.data)) {
-                                            if (SessionManager.currentSession != null) {
-                                                SessionManager.currentSession.refreshAccountInfo(result.data);
-                                                userInfoLoaded = true;
-                                                if (!TextUtils.isEmpty(SessionManager.currentSession.faceUrl)) {
-                                                    K3LoadNetworkImg.loadingImage(getContext(), userIconView, SessionManager.currentSession.faceUrl);
-                                                }
+                                        int status = applyUserStatus(result);
+                                        if (!AccountCenterFragment.this.isAdded()) {
+                                            return;
+                                        }
+                                        switch (status) {
+                                            case STATUS_APPLIED:
                                                 // 信息加载完成后再进行实名认证检查
                                                 onRealNameClick(data,info);
-                                            }
+                                                break;
+                                            case STATUS_NO_SESSION:
+                                                showSessionExpired();
+                                                break;
+                                            case STATUS_ERROR_CODE:
+                                                K3ToastUtils.showCenter(getContext(), "获取实名认证状态失败(" + result.code + ")，请稍后重试");
+                                                break;
+                                            default:
+                                                K3ToastUtils.showCenter(getContext(), "未获取到实名认证状态，请稍后重试");
+                                                break;
                                         }
                                     }
                                 });
